When some requested SKUs are unknown to the store, the product data answer leaves them out silently and only logs them. Scripts cannot tell a missing product from one never asked for. The success answer should also list which requested SKUs were unavailable.

On a SUCCESSFUL product data response, the listener loops over response.getUnavailableSkus() and only writes each one to the error log. The result map then holds "count", the flattened item fields and "result" = "success". A script that asked for several SKUs gets back fewer items and has no way to learn which ones the store rejected, short of comparing its own list against the returned item skus.

I want to report the unavailable SKUs the same way the products are reported already: a count key plus numbered keys. That means "unavailableCount" and then "unavailable0", "unavailable1" and so on. Numbered keys fit the flat map that jsCall.done already takes, and scripts already read the item fields this way. Sending a nested collection would break that pattern and might not pass through the JSCall bridge. I keep the log loop as it is, so diagnostics do not change. I also reword the comment above it, because "do not appear in the result" becomes false.

The new keys cannot collide with the existing ones. Those are "count", "result" and fields that start with "item". Callers that read only those keys see exactly what they saw before. When every SKU is available, the answer gains "unavailableCount" = 0 and nothing else. Numbering follows the set's iteration order, just as the items follow map order, so scripts should not rely on request order. The FAILED and NOT_SUPPORTED branches do not change. A test should check that a response with one valid and one unavailable SKU yields both the item keys and the unavailable keys, and that an all-valid response yields a count of 0.

For example, take sku0 = "gem" and sku1 = "bad", where "bad" is unknown to the store. Today the answer is count 1, the item0.* fields and result "success". With the change it also carries unavailableCount 1 and unavailable0 "bad". With only sku0 = "gem", the answer today is count 1 plus the item0.* fields. With the change it additionally has unavailableCount 0.

@@ -145,7 +145,8 @@
                   {
                      case SUCCESSFUL:
                      {
-                        // Unavailable SKUs are only logged and do not appear in the result.
+                        // Unavailable SKUs are logged here and also reported in the result as
+                        // unavailableCount plus unavailable0, unavailable1 and so on.
                         for (String sku : response.getUnavailableSkus())
                         {
                            Log.e("Wrapper", "Amazon Unavailable SKU:" + sku);
@@ -172,6 +173,17 @@
                            
                            i++;
                         }
+                        // Unavailable SKUs are numbered in set iteration order, like the items.
+                        Set<String> unavailable = response.getUnavailableSkus();
+                        result.put("unavailableCount", unavailable.size());
+
+                        int j = 0;
+                        for (String sku : unavailable)
+                        {
+                           result.put("unavailable" + j, sku);
+                           j++;
+                        }
+
                         result.put("result", "success");
                         jsCall.done(result);
                         break;
